Sharing from the report screen does not check whether the report is actually there. If the page failed to load, or is still rendering when the user taps share, the screen captures whatever is showing, then uploads and shares it as the report. A share tap should wait until the report says it has rendered, and load the page again if it failed before. If the report still does not arrive within a reasonable time, the user should get a message in the app language and be able to try again. Sharing a rendered report, or one already uploaded, should work as it does now.

Before a capture, the share path today checks the storage permission, App.isX5Init and uploaded, and then waits a fixed 500 ms. Once the loading dialog is up, share() posts UmShare on the web view, and according to the class comment UmShare captures the whole page, saves it as a JPEG, uploads it and then shares. Nothing on that path asks whether the page holds a report. The delay only gives the dialog time to appear, and says nothing about the content.

The information does exist, but it is thrown away. The report page calls loadFinished when it has rendered, and that method only writes a log line and closes the dialog. onReceivedError knows that something went wrong, and it too only closes the dialog. After either call the screen looks the same to share(), so a good report and an error page are treated alike.

The failing case is easy to follow. The page cannot be fetched, onReceivedError closes the dialog, and the user taps share. Under the present lines the dialog opens again, 500 ms pass, and UmShare captures the error page and sends it off as the report. By the class comment, a finished upload also makes later taps share at once, so the wrong picture is probably not replaced while this screen stays open.

The second case is subtler. onReceivedError closes the dialog for every error it receives, and this variant of the callback can also fire for a single image or script. One missing image during loading therefore removes the dialog while the report is still being drawn, and the share icon is then probably free to tap. The capture can come out half empty although the page itself is fine.

So I want the screen to remember where the page stands, as one of three values: loading, ready or failed. onPageStarted sets loading, loadFinished leads to ready, and an error of the main frame leads to failed. I also need to remember that a share tap is waiting, because the answer can come after the tap. With those two facts share() can either schedule the capture or wait.

A longer delay would be the smallest alternative, but any number is wrong for some network, and it would still capture an error page. onPageFinished is another candidate signal. It marks the end of the document load, though, and as far as I know it also fires after a failed one, while this page clearly renders through script and announces its own completion. loadFinished is the signal that means what I need. Disabling the icon until then would avoid the waiting state, but would leave the user with a dead button after a failure.

When the page has failed, a tap loads it again with reload() and waits. That makes the tap useful, where a message alone would force the user to leave the screen and come back. I set the state to loading before the reload, so that a second tap during the wait does not start another one. onPageStarted sets the same value when the new load begins, and skips showing the dialog while a share is waiting, since share() has already shown it.

The wait needs an end. If the page loads but its script never calls loadFinished, for instance because the server answers with an error document, no callback overridden here tells me about it. I use 20000 ms as the limit, after which the waiting tap is dropped, the dialog closes and a toast appears. The page then counts as failed, so the next tap loads it again. If the report was merely slow and calls loadFinished later, the state still becomes ready and the next tap captures it without a reload.

In onReceivedError I separate errors by isForMainFrame(). A main frame error ends the load and, if a share is waiting, ends that too with the message. Any other error closes the dialog exactly as today when no share is waiting, and is ignored when one is, because the report may still finish. A main frame error without a waiting share still only closes the dialog, so merely viewing a failed page brings no new message.

Threads matter here. Methods called through a JavaScript bridge do not run on the main thread, and the new state is read by the share tap and changed by web callbacks. I therefore pass loadFinished on through runOnUiThread, so that both fields are touched only on the main thread and need no locking. The dialog is then closed there as well, which is the safer place for it. If a share is waiting, the dialog stays open instead, because the capture follows directly.

Leaving the screen while a share waits is the other edge. The timeout is posted on the web view, so it has to be cancelled in onDestroy. I do that before super.onDestroy(), because the parent probably releases the bound views and mWeb might be null afterwards. Clearing the waiting flag at the same point means that a late loadFinished only sets the state and closes the dialog, and starts no capture on a closed screen.

Two examples show the difference. With a failed page and one tap, the present lines run UmShare after 500 ms on the error page. Under the new lines the state goes from PAGE_FAILED to PAGE_LOADING, the page loads again, and UmShare runs 500 ms after loadFinished. If the second load fails too, the toast appears and nothing is captured. With a rendered page the state is PAGE_READY, the tap calls captureLater, and the timing is the same 500 ms as before.

The message needs wording in two languages. The neighbouring toast is a literal in the code, and the app separates "CN" from other values of App.LANGUAGE, so I follow that style and choose between a Chinese and an English sentence. Both ask the user to tap share again, which is accurate because that tap triggers the reload. The class comment and the comment on WebAppInterface describe the old flow, so they have to be brought in line. Nothing changes for the report list adapter, which opens this screen with a plain intent.

A test should pin down the order of events more than the picture. A tap before loadFinished must not capture, and must capture exactly once after it. A tap after a main frame error must reload once, even if tapped twice. An image error during a wait must leave the wait intact, while the same error without a wait closes the dialog. Finally, 20000 ms without an answer must give the toast and leave no waiting share, and destroying the screen during a wait must leave no posted timeout behind.

@@ -3,8 +3,9 @@
  * prescription, order or disease-selection screen. init reads the intent extras, picks a host from
  * the environment and release flag, loads report.html with the measure id, access session and
  * language, and builds a share.html link. A share tap checks storage permission, then share()
- * either shares at once when uploaded is true or, after 500 ms, UmShare captures the whole page,
- * saves it as a JPEG, uploads it and then shares. A commit tap either asks for missing profile
+ * shares at once when uploaded is true. Otherwise it waits until the page reports that it has
+ * rendered, reloading a page that failed, and 500 ms later UmShare captures the whole page, saves
+ * it as a JPEG, uploads it and then shares. A commit tap either asks for missing profile
  * data or fetches the ctmd status and routes on the reply.
  */
 package com.lanrinex.zhimai.ui.activity.measure;
@@ -131,6 +132,34 @@
      * Forwarded unchanged as the ENTRANCE_TYPE extra to the prescription and order screens.
      */
     private boolean enterFromOrder;
+    /**
+     * Longest time in milliseconds that a share tap waits for the report page to render.
+     */
+    private static final long SHARE_WAIT_TIMEOUT = 20000;
+    /**
+     * Values of pageState: the page is loading or rendering, it has called loadFinished, or it
+     * could not be loaded.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Where the report page stands; read and changed on the main thread only.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * True while a share tap waits for the report page; read and changed on the main thread only.
+     */
+    private boolean sharePending = false;
+    /**
+     * Posted on the web view for as long as a share tap waits.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportFailed();
+        }
+    };
 
     @Override
     protected int initLayoutResId() {
@@ -372,12 +401,70 @@
                 UShareUtil.getInstance().share();
             } else {
                 ProgressDialogUtil.show(this, getString(R.string.loading));
-                // The loading dialog shows first, and UmShare runs 500 ms later on the web view's
-                // handler.
-                mWeb.postDelayed(() -> UmShare(), 500);
+                // Only a rendered report may be captured.
+                if (pageState == PAGE_READY) {
+                    captureLater();
+                } else {
+                    waitForReport();
+                }
             }
         } else {
             Toast.makeText(mApp, "TBS内核加载失败,请重新打开应用再分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs UmShare 500 ms later on the web view's handler, so the loading dialog shows first.
+     */
+    private void captureLater() {
+        mWeb.postDelayed(() -> UmShare(), 500);
+    }
+
+    /**
+     * Keeps the share tap until the report has rendered. A page that failed before is loaded again,
+     * and after SHARE_WAIT_TIMEOUT the tap is dropped with a message.
+     */
+    private void waitForReport() {
+        sharePending = true;
+        if (pageState == PAGE_FAILED) {
+            // Set before the reload, so a second tap does not start another one.
+            pageState = PAGE_LOADING;
+            mWeb.reload();
+        }
+        // A second tap starts the waiting time over.
+        mWeb.removeCallbacks(shareTimeout);
+        mWeb.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT);
+    }
+
+    private void cancelShareWait() {
+        sharePending = false;
+        mWeb.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * The report has rendered: a waiting share goes on under the open loading dialog, otherwise the
+     * dialog closes.
+     */
+    private void onReportReady() {
+        pageState = PAGE_READY;
+        if (sharePending) {
+            cancelShareWait();
+            captureLater();
+        } else {
+            ProgressDialogUtil.close();
+        }
+    }
+
+    /**
+     * The report could not be loaded or did not render in time; only a waiting share gets a message.
+     */
+    private void onReportFailed() {
+        pageState = PAGE_FAILED;
+        ProgressDialogUtil.close();
+        if (sharePending) {
+            cancelShareWait();
+            String tip = App.LANGUAGE.equals("CN") ? "报告加载失败,请重新点击分享" : "The report failed to load, please tap share again";
+            Toast.makeText(mApp, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -523,7 +610,11 @@
                 if (mProgress != null) {
                     mProgress.setVisibility(View.VISIBLE);
                 }
-                ProgressDialogUtil.show(SuccessActivity.this, getString(R.string.loading));
+                pageState = PAGE_LOADING;
+                // For a waiting share the loading dialog has already been shown.
+                if (!sharePending) {
+                    ProgressDialogUtil.show(SuccessActivity.this, getString(R.string.loading));
+                }
             }
 
             @Override
@@ -543,7 +634,13 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ProgressDialogUtil.close();
+                // Only an error of the page itself ends the load. A missing image or script does
+                // not, so it leaves the dialog of a waiting share open.
+                if (webResourceRequest.isForMainFrame()) {
+                    onReportFailed();
+                } else if (!sharePending) {
+                    ProgressDialogUtil.close();
+                }
             }
         });
     }
@@ -649,6 +746,11 @@
 
     @Override
     protected void onDestroy() {
+        // The wait ends while mWeb is still bound, so no share goes on after the screen is closed.
+        if (sharePending) {
+            cancelShareWait();
+            ProgressDialogUtil.close();
+        }
         super.onDestroy();
         if (mWeb != null) {
             mWeb.destroy();
@@ -668,14 +770,20 @@
     }
 
     /**
-     * The report page calls loadFinished once it has rendered, which closes the loading dialog
-     * opened in onPageStarted.
+     * The report page calls loadFinished once it has rendered. Bridge calls do not arrive on the
+     * main thread, so onReportReady is posted there; it closes the loading dialog or lets a waiting
+     * share go on.
      */
     class WebAppInterface {
         @JavascriptInterface
         public void loadFinished() {
             LogUtil.w("SuccessActivity", "loadFinished");
-            ProgressDialogUtil.close();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReportReady();
+                }
+            });
         }
     }
 
